The order detail list adapter inflates a fresh row layout and looks up its two text views on every call, throwing away the row the list offers for reuse. In the popups that show an order's goods this means needless inflation on each scroll and redraw. It also returns no item and a constant id for every row. Rows should be reused the way the list intends. Each position should report its own detail entry and a distinct id. A type other than 0 should show the two-column row instead of crashing on the first row.

Today getView ignores the convertView that the ListView hands in whenever type is 0 or 1. It inflates adapter_third_order_detail_item or adapter_third_order_detail_item_1 again, calls findViewById twice for itemordercode and itemordertime, and fills them. Every row drawn, whether it is new or just scrolled back into view, costs a full inflation. Yet every row of one adapter instance uses the same layout, because the layout depends only on the type fixed in the constructor. A recycled row is therefore always the right shape, and throwing it away buys nothing. The callers that create this adapter with type 0 put it in order popups and the receive-order view, which can hold long orders. That is where the waste shows.

The second gap is getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the adapter, such as an item click listener calling getItemAtPosition, gets nothing useful back. All rows also share one id. The adapter already holds the list, so getItem should return orderDetailList.get(position) and getItemId should return the position.

The third problem sits in the type handling. For a type other than 0 or 1 nothing is inflated, and the passed convertView is used as it is. On the first call that view is null, so setBackgroundResource throws a NullPointerException. The fill branch already treats every non-zero type as the two-column form. So I make the layout choice follow the same rule: type 0 gets the joined layout and anything else gets adapter_third_order_detail_item_1. Types 0 and 1 look exactly as before. Other types now render as two columns instead of crashing.

For recycling I use the usual holder attached with setTag. The holder keeps the two TextViews found once at inflation. When convertView is null, or its tag is not our holder, I inflate and build a new holder. Otherwise I take the holder from the tag. I keep inflate with a null root, as the current code does. Passing the parent would start honouring the root layout params of the row XML and could change row height, and that is not part of this task. Setting INVISIBLE on the count view for type 0 moves into the inflation branch. It only has to happen once per row, and no later path makes the view visible again. The comment about keeping the space for alignment goes with it.

The background needs care with reuse. Today the code sets order_color_ and then overwrites it with order_color when the position is even, so the end result depends only on parity. A recycled row may have been drawn at a position of the other parity, so the colour must be set on every call and not only at inflation. I fold the two calls into one conditional setBackgroundResource, with even positions (0 included) getting order_color and odd ones order_color_. That is the same result as now. Text is also set on every call, which is already the case for both branches.

Inside the fill I read orderDetailList.get(position) once into a local OH_DietOrderDetail instead of calling get up to six times in the type 0 branch. The displayed strings stay identical: "name×quantity" in one view for type 0, and the name and "×quantity" in two views otherwise. The Log.i line keeps its exact message, including printing the TextView object, now reached through the holder. Changing what is logged is not this task.

Examples: take an order of three lines where position 2 is rice with quantity 2, and type 0. Today getItem(2) returns null, getItemId(2) returns 0, and each of the three rows is inflated fresh on every redraw. After the change getItem(2) returns that rice entry and getItemId(2) returns 2. A redraw reuses the row views the ListView passes back, and the row still reads "rice×2" on the order_color background. With type 2, the first getView today throws on a null convertView. After the change the row shows "rice" and "×2" in two columns.

The class header comment says each call inflates a new row, which is no longer true, and it describes the two-view form as type 1 only. I reword it to say that rows are reused and that any type other than 0 gets the split form. The comment in getCount about the list being kept by reference stays correct. The adapter still reads the caller's list on every redraw.

A test should pin several things down. Calling getView twice, passing the first result back as convertView, should return the same view object with its text updated for the new position. A row first drawn at an odd position and reused at an even one should end up with the order_color background. For type 0 the count view should stay INVISIBLE on reused rows. getItem should return the list entry and getItemId the position, and type 2 should no longer throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the order lines of one order as list rows, with goods name and quantity either joined in
- * one text view (type 0) or split over two views (type 1), as chosen in the constructor. Each call
- * inflates a new row, colours it by position parity and fills it from the list entry at that
- * position.
+ * one text view (type 0) or split over two views (any other type, normally 1), as chosen in the
+ * constructor. Row views are inflated once and reused by the list; each call colours the row by
+ * position parity and fills it from the list entry at that position.
  */
 package sytadex.common.orderhelper.Adapter;
 
@@ -43,41 +43,55 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return orderDetailList.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        // For a type other than 0 or 1, no layout is inflated and the passed convertView is used
-        // as is.
+        ViewHolder holder;
+        // The layout depends only on type, so any row handed back by the list already fits and is
+        // reused; only a missing or foreign row is inflated. Type 0 joins name and quantity, any
+        // other type splits them over two views.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            int layout = type == 0 ? R.layout.adapter_third_order_detail_item : R.layout.adapter_third_order_detail_item_1;
+            convertView = LayoutInflater.from(context).inflate(layout, null);
+            holder = new ViewHolder();
+            holder.itemFoodName = (TextView) convertView.findViewById(R.id.itemordercode);
+            holder.itemFoodCount = (TextView) convertView.findViewById(R.id.itemordertime);
+            if (type == 0) {
+                // INVISIBLE keeps the count view's space, so the single combined text such as "name×2"
+                // stays aligned with the two-column layout.
+                holder.itemFoodCount.setVisibility(View.INVISIBLE);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Odd rows use order_color_, even rows, position 0 included, use order_color. It is set on
+        // every call because a reused row may come from a position of the other parity.
+        convertView.setBackgroundResource(position % 2 == 0 ? R.color.order_color : R.color.order_color_);
+
+        OH_DietOrderDetail detail = orderDetailList.get(position);
         if (type == 0) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_third_order_detail_item, null);
-        } else if (type == 1) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_third_order_detail_item_1, null);
-        }
-        convertView.setBackgroundResource(R.color.order_color_);
-        // Odd rows keep order_color_, while even rows, position 0 included, switch to order_color.
-        if (position % 2 == 0) {
-            convertView.setBackgroundResource(R.color.order_color);
-        }
-        TextView itemFoodName = (TextView) convertView.findViewById(R.id.itemordercode);
-        TextView itemFoodCount = (TextView) convertView.findViewById(R.id.itemordertime);
-
-        if (type == 0) {
-            itemFoodName.setText(orderDetailList.get(position).getGoodsName() + "×" + orderDetailList.get(position).getQuantity());
-            Log.i(TAG, itemFoodName + ":" + orderDetailList.get(position).getGoodsName() + "×" + orderDetailList.get(position).getQuantity() + "，orderdetaillist：" + orderDetailList.get(position).getGoodsName() + orderDetailList.get(position).getQuantity());
-            // INVISIBLE keeps the count view's space, so the single combined text such as "name×2"
-            // stays aligned with the two-column layout.
-            itemFoodCount.setVisibility(View.INVISIBLE);
+            holder.itemFoodName.setText(detail.getGoodsName() + "×" + detail.getQuantity());
+            Log.i(TAG, holder.itemFoodName + ":" + detail.getGoodsName() + "×" + detail.getQuantity() + "，orderdetaillist：" + detail.getGoodsName() + detail.getQuantity());
         } else {
-            itemFoodName.setText(orderDetailList.get(position).getGoodsName());
-            itemFoodCount.setText("×" + orderDetailList.get(position).getQuantity());
+            holder.itemFoodName.setText(detail.getGoodsName());
+            holder.itemFoodCount.setText("×" + detail.getQuantity());
         }
         return convertView;
     }
+
+    /**
+     * 行视图中复用的控件
+     */
+    private static class ViewHolder {
+        TextView itemFoodName;
+        TextView itemFoodCount;
+    }
 }
